A screen that loads its own vertical's offers always opens with them in the order the service returns them. A host that wants the list to start in a particular order, such as lowest fee first, has no way to ask for it, so the user must open the sort control every time.

Let the code that creates such a screen optionally name the sort to open in. The list should appear in that order from the first complete render, and lists opened by choosing a filter there should start in the same order. Callers that name no sort must see no difference.

When loaded data arrives, the observer stores `it.second.insights` as the master tips and calls `updateUI(it.first, it.second)`, so the offers are rendered in the order they have in the response. The preloaded branch does the same with `updateUI(AdsResponse(offers), Insights(tips))`. Neither place consults any sort request, and the factory that takes a `form` has no parameter for one. The need is therefore a value that travels from the factory to these two render points.

The sorting itself already exists. `sortOffers` takes a sort as a `String`, and its documentation says it works on the subfiltered list if one is stored and on the master list otherwise. I want the opening sort to use the same kind of string, so a host passes what the sort control would pass. That string is probably the sort's display title, which I should confirm against the view model before documenting it for hosts.

The obvious shortcut is to call `sortOffers` straight after the first render. I decide against it because of that preference for a stored subfiltered list. If a list from an earlier selection is still stored when the view is created again, the first render would show every offer and the sort would then swap in the narrower list. The opening sort should work on exactly the offers that have just been rendered, so I give it a small method, `applyInitialSort`, which receives them as an argument and asks the view model's `getSortedOffers` for the ordered list.

I also keep the existing `updateUI` call and sort afterwards, instead of sorting first and rendering once. The loaded `AdsResponse` may carry more than its `ads`, and a response built only from sorted offers would lose that. Rendering the full response first lets the surrounding views be built from complete data, and the second render then only needs the new order. Both renders happen in the same callback, so the user should not see the unsorted list in between. The cost is one extra refresh, and only for screens that ask for a sort.

Take a host that asks for a lowest-fee sort, and a response whose offers A, B and C have annual fees of 95, 0 and 49. Under the present code the screen opens as A, B, C whatever the host would like. With the new code the first `updateUI` still receives A, B, C, then `applyInitialSort` passes those three to `getSortedOffers` and renders the result. If that sort is ascending by fee, the user sees B, C, A.

For a host that passes nothing, `initialSort` is null and `applyInitialSort` returns on its first line, so the screen shows A, B, C after a single render, as it does today. A blank string is treated the same way. An empty or null offer list also returns early, which leaves any empty state from the first render in place. If the view model returns null, the method stops there and the arrival order remains. How `getSortedOffers` treats a title it does not recognise still has to be checked, because this method relies on its answer.

Choosing a filter builds a new fragment through the factory that takes `offers` and `tips`, and that copy goes through the preloaded branch. Without further work it would fall back to arrival order, which would look odd on a screen that opened sorted. I therefore hand `initialSort` on to the copy when it is built. I pass the opening sort and not the sort the user picked last, since a different filter may not offer that one, and a filtered list should start the way its parent did.

I leave the parameters of the preloading factory alone. A caller that hands in its own offers already controls their order, so it can sort them before passing them. Setting the value on the filtered copy with `also` keeps this detail private to the fragment.

The new factory parameter goes last and defaults to null. The legacy design state already creates this fragment through `newInstance`, and neither its positional nor its named arguments are disturbed by an optional parameter at the end. Both render points call `applyInitialSort` before `responseReadyForTest`, so a UI test waiting on the idling resource looks at the list only after it has been sorted.

Tests should pin down a few things. A loaded response with an opening sort should end with the offers in that order and the original tips still passed to `updateUI`. The same response without a sort should cause exactly one render in arrival order. A fragment opened by a filter should receive the parent's opening sort and apply it to its own offers. A last case should store a subfiltered list in the view model beforehand and check that the opening sort still covers every offer.

@@ -157,6 +157,12 @@
     private var header: String? = null
 
     /**
+     * Sort the offers open in, in the same form that sortOffers takes; null keeps the order in
+     * which they arrive. Set by the first factory and handed on to every filtered copy.
+     */
+    private var initialSort: String? = null
+
+    /**
      * Forwarded to the adapter, the view model and every filtered copy of this fragment.
      */
     @JvmField
@@ -187,6 +193,9 @@
                         viewModel?.offersMasterList = it.first.ads
                         viewModel?.insightsMasterList = it.second.insights
                         updateUI(it.first, it.second)
+                        // Runs after the full response is rendered, so the views around the list
+                        // are built from complete data.
+                        applyInitialSort(it.first.ads, it.second)
                         // Ends the pending request that delayTestForRequest opened in
                         // onViewCreated.
                         responseReadyForTest()
@@ -299,6 +308,8 @@
                 viewModel?.offersMasterList = offers
                 viewModel?.insightsMasterList = tips
                 updateUI(AdsResponse(offers), Insights(tips))
+                // Keeps a filtered copy in the order its parent screen was opened with.
+                applyInitialSort(offers, Insights(tips))
                 responseReadyForTest()
             } else {
                 // Load path: results arrive in offerLiveData and insightsLiveData.
@@ -728,7 +739,11 @@
                 tips = filterTips,
                 isRegisteredForCs = isRegisteredForCs,
                 insightsConfig = insightsConfig
-            )
+            ).also { filteredFragment ->
+                // The copy starts in the order this screen was opened with, not in the sort the
+                // user picked last.
+                filteredFragment.initialSort = initialSort
+            }
         }
     }
 
@@ -809,6 +824,27 @@
         viewModel?.selectedSubfilters = selectedFilters
         resetFooterCompareCardView(compareCardViewModel)
         updateUI(AdsResponse(currentUnsortedOffers), Insights(currentTips))
+    }
+
+    /**
+     * Reorders a complete set of offers that has just been rendered, so that the screen opens in
+     * initialSort. The rendered order is left alone when no sort was asked for, when there is
+     * nothing to sort, or when the view model returns no list.
+     *
+     * @param unsortedOffers offers in the order they arrived
+     * @param insights tips rendered with them, passed on unchanged
+     */
+    private fun applyInitialSort(unsortedOffers: List<BUPOffer>?, insights: Insights?) {
+        val sort = initialSort?.takeIf { it.isNotBlank() } ?: return
+        if (unsortedOffers.isNullOrEmpty()) {
+            return
+        }
+
+        // sortOffers is not used here, because it prefers a stored subfiltered list and could
+        // replace the offers just rendered with a narrower set.
+        val sortedOffers: List<BUPOffer> = viewModel?.getSortedOffers(unsortedOffers, sort) ?: return
+
+        updateUI(AdsResponse(sortedOffers), insights)
     }
 
     /**
@@ -867,7 +903,8 @@
             contentType: OffersTabViewData.TYPE,
             isRegisteredForCs: Boolean = false,
             form: Form? = null,
-            insightsConfig: InsightsConfig? = null
+            insightsConfig: InsightsConfig? = null,
+            initialSort: String? = null
         ): SpecificVerticalFragment {
 
             return SpecificVerticalFragment().apply {
@@ -879,6 +916,7 @@
                 this.isRegisteredForCs = isRegisteredForCs
                 this.parentViewId = parentViewId
                 this.form = form
+                this.initialSort = initialSort
                 this.insightsConfig = insightsConfig
             }
         }
